An element type can hold two parameters that share a name, for instance when they come from different owner classes. Looking such a name up returns at most one of them, with no hint that another exists, so an update may go to the wrong parameter. The printed parameter count also falls short of the number the type lists.

A lookup by a shared name should fail with an IllegalArgumentException that says the name is ambiguous and gives the type and the owner classes. The printed count should cover every listed parameter. Unique and unknown names must behave as they do now.

The type keeps its parameters twice: once as the collection myParams, and once as a map from parameter name to a single wrapped parameter. The collection is what getParameters exposes; the map serves getParameterByName and also supplies the number in toString. Those two views agree only as long as every name in the type is different, and nothing in the constructor checks that.

Two parameters with one name are easy to imagine. ConfigurationParameter reports an owner class next to its name, which suggests that the name alone is not meant as a complete identity. A class and its superclass, or two unrelated owners, could each contribute a parameter called rate. The constructor accepts any collection, so such a pair goes straight in.

The cause of the trouble is the shape of the map. With one value per key, it can hold only one of the two wrappers under rate. Which one survives depends on CollectionUtils.createMap; most likely the later entry replaces the earlier one, though whether it does that or refuses duplicates still has to be checked. Either way, the map has no room to record that there was a clash.

Take a type named Tariff built from rate, owned by a class A, and rate, owned by a class B. Assuming the later entry wins, getParameters returns both wrappers today, getParameterByName("rate") returns the one from B without complaint, and toString gives "Tariff (1 parameters)". The caller that meant A's parameter gets a perfectly valid object for the wrong target. In an updater that is the worst kind of result, because everything afterwards appears to work.

I want to keep the clash visible, so the map should hold a list of wrappers per name. The constructor groups the wrapped parameters by getName, and every wrapper ends up in exactly one list. A lookup then has three outcomes: no list means the name is unknown, a list of one gives the parameter, and a longer list means the question has no single answer. For the Tariff example, looking up rate now throws an IllegalArgumentException reading "Ambiguous configuration parameter: rate is defined 2 times in type Tariff (owners: A, B)", and toString gives "Tariff (2 parameters)".

Rejecting the duplicates in the constructor would be shorter, and I considered it. The model creates these types as map keys while it fills its element map, so an exception there would probably take down the whole model because of one awkward type, even if nobody ever asks for the shared name. Both parameters are also usable through getParameters, where the owner class tells them apart. Failing at the lookup limits the damage to the one request that truly cannot be answered.

The other tempting route is to pick a winner, say the first parameter or the one whose owner is the most derived class. The first rule is as arbitrary as what happens now, only more predictable. The second assumes a shadowing rule that nothing in this class states, and it gives no answer when the owners are unrelated. I would rather say that the name is ambiguous than encode a guess about what the caller meant.

IllegalArgumentException is the right type because the method already uses it for a name it cannot resolve, so a caller that handles unknown names handles this case too. The text for an unknown name stays exactly as it is. The new text carries the type name, the number of candidates and their owner classes, since the owner is what a reader needs to find the clash. A null owner class is conceivable for an odd implementation, so the message prints "unknown owner" there instead of hiding the real problem behind a NullPointerException.

The wrappers need some care. MultiDataUpdateModelImpl casts the parameters it gets to ElementTypeConfigurationParameter in order to reach their element type. The lists are therefore filled from myParams, which already holds the wrappers, and not from the incoming params. With a unique name the lookup returns the sole wrapper in its list, so that cast keeps working, and the constructor signature used to build the map keys stays the same.

The count in toString should come from myParams. The size of the map is the number of distinct names, before and after the regrouping, so leaving it alone would keep printing one parameter too few in the example. For a type without clashes the two numbers are equal and the text does not change: X with three differently named parameters still prints "X (3 parameters)". The comment above that line says that the count comes from the name map, so it has to be corrected along with it, as does the comment on the field.

One corner is the same parameter instance appearing twice in the incoming collection. Each occurrence gets its own wrapper, so a lookup treats them as a clash and names the same owner twice. I accept that, because the class describes its input as a set of parameters, and a repeated entry points to a mistake in whoever assembled it. An empty collection needs nothing special: the map is empty, every lookup reports an unknown name, and the count is zero.

Tests should pin down the clash first: two parameters named rate with different owners, both present in getParameters, a count of two in toString, and a lookup that throws with the type name and both owner names in the message. A third parameter with its own name in the same type should still resolve, which proves that one clash does not spoil the other lookups. Beside these I would keep a case for an unknown name with its present message, one for an owner class of null, and one that checks that a successful lookup returns a wrapper whose element type is the type it was asked from.

@@ -10,8 +10,11 @@
 import com.ericsson.ere.util.CollectionUtils;
 import com.ericsson.ere.util.Transformer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,15 +24,21 @@
  * <p>
  * Each parameter is wrapped in an {@link ElementTypeConfigurationParameter}
  * that knows the element type it belongs to.
+ * 
+ * <p>
+ * Parameters of one type may share a name, for example when they come from
+ * different owner classes. All of them are listed by {@link #getParameters()},
+ * but a shared name cannot be used to look up a single parameter.
  */
 class SelectionTreeElementTypeImpl implements SelectionTreeElementType {
 	private String myType;
 	private Collection<ConfigurationParameter> myParams;
 	/**
-	 * Keys are parameter names and values are the wrapped parameters, so lookups return objects
-	 * that still know their type.
+	 * Keys are parameter names and values are all wrapped parameters with that name, so lookups
+	 * return objects that still know their type and can tell when a name is shared. The lists are
+	 * never empty.
 	 */
-	private Map<String, ConfigurationParameter> myParameterByNameMap;
+	private Map<String, List<ConfigurationParameter>> myParametersByNameMap;
 
 	SelectionTreeElementTypeImpl(String type, Collection<ConfigurationParameter> params) {
 		this.myType = type;
@@ -41,12 +50,25 @@
 						return new ElementTypeConfigurationParameter(input);
 					}
 				});
-		this.myParameterByNameMap = CollectionUtils.createMap(myParams, new Transformer<ConfigurationParameter, String>() {
-			@Override
-			public String transform(ConfigurationParameter input) {
-				return input.getName();
+		this.myParametersByNameMap = groupByName(myParams);
+	}
+
+	/**
+	 * Collects the parameters under their names, keeping every parameter when a name occurs more
+	 * than once.
+	 */
+	private static Map<String, List<ConfigurationParameter>> groupByName(Collection<ConfigurationParameter> params) {
+		Map<String, List<ConfigurationParameter>> result = new HashMap<String, List<ConfigurationParameter>>();
+		for (ConfigurationParameter param : params) {
+			String name = param.getName();
+			List<ConfigurationParameter> sameName = result.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList<ConfigurationParameter>();
+				result.put(name, sameName);
 			}
-		});
+			sameName.add(param);
+		}
+		return result;
 	}
 
 	@Override
@@ -59,20 +81,44 @@
 		return Collections.unmodifiableCollection(myParams);
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if no parameter has the given name, or if several parameters share it
+	 */
 	@Override
 	public ConfigurationParameter getParameterByName(String name) {
-		ConfigurationParameter param = myParameterByNameMap.get(name);
-		if (param == null) {
+		List<ConfigurationParameter> candidates = myParametersByNameMap.get(name);
+		if (candidates == null) {
 			throw new IllegalArgumentException("Unknown configuration parameter: " + name);
 		}
-		return param;
+		if (candidates.size() > 1) {
+			// Picking one of them could direct an update to the wrong parameter.
+			throw new IllegalArgumentException(describeClash(name, candidates));
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * The message lists the owner classes, since they tell parameters with the same name apart.
+	 */
+	private String describeClash(String name, List<ConfigurationParameter> candidates) {
+		StringBuilder owners = new StringBuilder();
+		for (ConfigurationParameter candidate : candidates) {
+			if (owners.length() > 0) {
+				owners.append(", ");
+			}
+			Class<?> owner = candidate.getOwnerClass();
+			owners.append(owner == null ? "unknown owner" : owner.getName());
+		}
+		return String.format("Ambiguous configuration parameter: %s is defined %d times in type %s (owners: %s)",
+				name, candidates.size(), myType, owners);
 	}
 
 	@Override
 	public String toString() {
-		// The count comes from the name map, so a type named X with three parameters prints "X (3
-		// parameters)".
-		return String.format("%s (%d parameters)", myType, myParameterByNameMap.size());
+		// The count covers every listed parameter, also those that share a name, so a type named X
+		// with three parameters prints "X (3 parameters)".
+		return String.format("%s (%d parameters)", myType, myParams.size());
 	}
 
 	/**
